TotemAngel's chat info only ever says that a player popped a totem. Every pop produces the same line, so in a fight you cannot tell whether an opponent is on their first totem or their sixth, and when they finally die nothing sums it up. I want the module to keep a running pop count per player, show it in the pop message, and report the total when that player dies. The count should start over after a death or a world change. A setting should switch the counter off and bring back the plain message.

Today the static entry point `onEntityStatusPacket` looks at the status byte first and returns unless it equals `TOTEM_STATUS`, which is 35. Only after that does it check the module and the world, and then it defers `handleTotemPop` to the client thread with `mc.execute`. `handleTotemPop` resolves the entity, adds a ghost, and, if Chat info is on and the entity is not the local player, prints the player's name followed by " §7снёс тотем!". No count is kept between pops. The module remembers nothing except the ghost list, and `onDisable` clears only that.

That missing state is why a count cannot be shown. Say a remote player named Steve pops twice. He gets two identical lines, "Steve §7снёс тотем!" and "Steve §7снёс тотем!". If he then dies, the server sends status 3 for him. The first comparison in the static method discards it, so the chat says nothing more. The information exists on the wire, but the module does not record it.

The plan is to keep a map from player name to the number of totems popped. `handleTotemPop` increments it with `merge(name, 1, Integer::sum)`. The pop line gets a suffix such as " §f(2)" when the new "Pop counter" setting is on. With the same two pops, the new output reads "Steve §7снёс тотем! §f(1)" and then "Steve §7снёс тотем! §f(2)". With the setting off the suffix is empty and the message is exactly today's text.

Deaths need the second status code. I am adding `DEATH_STATUS` with the value 3 next to `TOTEM_STATUS`. The early filter in the static method now lets both codes through and drops every other code before any lookup, as it does today. After the same module and world checks, it picks the deferred handler by status: `handleTotemPop` for 35 and a new `handleDeath` for 3. The reset has to happen on the client thread for the same reason the pop does. Resolving the entity with `method_11469` and touching module state belong there, and the handler again checks that the world and player still exist when the task runs.

`handleDeath` follows the pop handler: resolve the entity and ignore anything that is not a `class_742`. It then removes that player's entry from the map. If there was no entry, the player died without popping anything and nothing is printed, because "died after zero totems" would only add noise to chat. If there was an entry and both Chat info and the counter are on and the player is not the local one, it prints "Steve §7умер, потеряв тотемов: §f2" for the example above. Removing the entry is the reset, so Steve's next pop after respawning shows "(1)" again. The local player's entry is also removed on their own death, so their count is correct even though it is never printed.

I key the map by the display name from `method_5477().getString()`, which the pop handler already reads for the chat line. On a server, names are unique among the players present at one time. The name is also the form the user sees, so the count and the message refer to the same thing. I considered storing the count on the ghost record, but a ghost is a snapshot for rendering that disappears with its animation, while the count has to outlive it and belong to the player, not to one pop.

Counts must not leak between servers or dimensions. A "Steve" on one server is not the "Steve" on the next, and the map would otherwise keep old totals for the whole session. I keep a reference to the `class_638` world the counts were taken in. A small `syncWorld` helper clears the map whenever `mc.field_1687` is a different instance. Both handlers call it before reading or writing a count. The client probably builds a new world object on every join and dimension change, so a reference comparison is enough and no events need to be wired up. `onDisable` clears the map and forgets the world as well, so turning the module off and on starts fresh, in line with how it already drops the ghosts.

For the map I use a `ConcurrentHashMap`. The handlers always run on the client thread, but `onDisable` may probably be called from wherever the toggle happens. A concurrent map makes that clear safe at no real cost for a few dozen entries. The plain `countedWorld` field is only ever compared and assigned, and a stale read there at worst causes one extra clear.

The local player stays out of chat for pops, as before, through the existing reference comparison with `field_1724`. I keep the same rule for the death message. Counting still happens for them, because skipping the increment for one player would need a special case and gain nothing. The ghost is still added before anything is counted, so the visual effect is independent of the counter and of Chat info.

Other comments have to follow the change. The file header currently says the module reacts to status packets carrying code 35 and that disabling clears the ghost list. I am rewriting it to mention status 3, the counter, its reset points and what `onDisable` now clears. The comment above the deferral now talks about the handlers in general. The one-line javadoc on `onEntityStatusPacket` names both codes.

For callers nothing breaks. The packet mixin still calls `onEntityStatusPacket` with any status packet. The test that passes status 3 as "not a totem pop" still gets no ghost, because status 3 never reaches `addGhost`. With the module enabled, that call now schedules a death handler that at most removes a map entry or prints a line. The settings list gains "Pop counter" right after "Chat info". It defaults to on, so an existing saved config without that key would probably just take the default, and the other settings keep their names and values.

Some edge cases. A status 35 or 3 for an entity the world cannot resolve, or for a non-player entity, still produces nothing. A death that arrives while the module is disabled is ignored, which is harmless because disabling already cleared the counts. If a player is renamed between a pop and their death, the death finds no entry and stays silent rather than printing a wrong total. Two pops arriving in one tick are both counted, because the deferred tasks run one after another on the client thread.

A test should pin down several things. Two status 35 packets for the same player leave a count of two, and a following status 3 removes it while still producing no ghost. A pop after that death counts from one again. Swapping in a different world instance between pops clears the count. Disabling the module empties the counts. With "Pop counter" off, the pop line is exactly today's text and no death line is printed.

@@ -1,10 +1,12 @@
 /*
- * Reacts to entity status packets carrying code 35. After checking that the module is enabled and
- * that a world and player exist, it hands the packet to the client thread, which resolves the
- * entity and, if it is a class_742, records a snapshot of its blended pose as a ghost.
+ * Reacts to entity status packets carrying code 35 (totem pop) and code 3 (death). After checking
+ * that the module is enabled and that a world and player exist, it hands the packet to the client
+ * thread, which resolves the entity. For a pop of a class_742 it records a snapshot of its blended
+ * pose as a ghost and counts the pop for that player; a death of a class_742 ends its count.
  * onWorldRender passes the ghost list each frame to TotemAngelRenderer together with the colour,
- * rise height and duration settings, and disabling clears it. When Chat info is on, a chat line is
- * also added for entities other than the local player.
+ * rise height and duration settings. Counts restart when the client world changes, and disabling
+ * clears both the ghosts and the counts. When Chat info is on, chat lines are also added for
+ * entities other than the local player, carrying the count when Pop counter is on.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -16,6 +18,8 @@
 import Quatavel.id.quatavel.client.settings.NumberSetting;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +31,7 @@
 import net.minecraft.class_2663;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 
 /**
@@ -37,9 +42,11 @@
 public class TotemAngel extends Quatavel.id.quatavel.client.module.Module {
 
     private static final byte TOTEM_STATUS = 35;
+    private static final byte DEATH_STATUS = 3;
 
     private final ColorSetting color = addSetting(new ColorSetting("Color", this, 0xFF8A7CFF));
     private final BooleanSetting chatInfo = addSetting(new BooleanSetting("Chat info", this, true));
+    private final BooleanSetting popCounter = addSetting(new BooleanSetting("Pop counter", this, true));
     private final NumberSetting riseHeight = addSetting(new NumberSetting("Rise height", this, 4.0, 0.2, 10.0, 0.1));
     private final NumberSetting duration = addSetting(new NumberSetting("Duration", this, 3.0, 0.2, 6.0, 0.1));
 
@@ -49,25 +56,39 @@
      */
     private final List<TotemAngelRenderer.Ghost> ghosts = new CopyOnWriteArrayList<>();
 
+    /**
+     * Totems popped per player name since that player's last death. Written by the deferred
+     * handlers on the client thread and restarted whenever the client world instance changes.
+     */
+    private final Map<String, Integer> popCounts = new ConcurrentHashMap<>();
+
+    /** World the counts were taken in; a different world instance clears them. */
+    private class_638 countedWorld;
+
     public TotemAngel() {
         super("TotemAngel", "Ангел при попе тотема", Category.RENDER, -1);
     }
 
-    /** Called on an entity status packet; reacts to totem pops (entity status 35). */
+    /** Called on an entity status packet; reacts to totem pops (status 35) and deaths (status 3). */
     public static void onEntityStatusPacket(class_2663 packet) {
         // Static so that a packet hook can call it without holding the module; every other status
         // code is ignored before any lookup.
-        if (packet.method_11470() != TOTEM_STATUS) return;
+        byte status = packet.method_11470();
+        if (status != TOTEM_STATUS && status != DEATH_STATUS) return;
         QuatavelClient inst = QuatavelClient.getInstance();
         if (inst == null || inst.getModuleManager() == null) return;
         TotemAngel mod = inst.getModuleManager().getModule(TotemAngel.class);
         if (mod == null || !mod.isEnabled()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
-        // Deferred with execute so that entity lookup and list changes happen on the client
-        // thread; handleTotemPop repeats the checks because the world or player can be gone by the
+        // Deferred with execute so that entity lookup, list and count changes happen on the client
+        // thread; the handlers repeat the checks because the world or player can be gone by the
         // time the task runs.
-        mc.execute(() -> mod.handleTotemPop(packet));
+        if (status == TOTEM_STATUS) {
+            mc.execute(() -> mod.handleTotemPop(packet));
+        } else {
+            mc.execute(() -> mod.handleDeath(packet));
+        }
     }
 
     private void handleTotemPop(class_2663 packet) {
@@ -80,11 +101,41 @@
 
         addGhost(player);
 
+        String name = player.method_5477().getString();
+        syncWorld(mc.field_1687);
+        int pops = popCounts.merge(name, 1, Integer::sum);
+
         // Reference comparison with field_1724 keeps the local player's own pops out of chat,
-        // while a ghost is still spawned for them.
+        // while a ghost is still spawned and the pop still counted for them.
         if (chatInfo.isEnabled() && player != mc.field_1724) {
-            String name = player.method_5477().getString();
-            mc.field_1705.method_1743().method_1812(class_2561.method_43470(name + " §7снёс тотем!"));
+            String suffix = popCounter.isEnabled() ? " §f(" + pops + ")" : "";
+            mc.field_1705.method_1743().method_1812(class_2561.method_43470(name + " §7снёс тотем!" + suffix));
+        }
+    }
+
+    private void handleDeath(class_2663 packet) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        class_1297 entity = packet.method_11469(mc.field_1687);
+        if (!(entity instanceof class_742 player)) return;
+
+        syncWorld(mc.field_1687);
+        String name = player.method_5477().getString();
+        // Removing the entry ends the count, so the next pop after respawning starts at one.
+        Integer pops = popCounts.remove(name);
+        if (pops == null) return;
+
+        if (chatInfo.isEnabled() && popCounter.isEnabled() && player != mc.field_1724) {
+            mc.field_1705.method_1743().method_1812(class_2561.method_43470(
+                    name + " §7умер, потеряв тотемов: §f" + pops));
+        }
+    }
+
+    private void syncWorld(class_638 world) {
+        // A new world instance means a new server or dimension, where old counts no longer apply.
+        if (world != countedWorld) {
+            popCounts.clear();
+            countedWorld = world;
         }
     }
 
@@ -120,6 +171,8 @@
     @Override
     public void onDisable() {
         ghosts.clear();
+        popCounts.clear();
+        countedWorld = null;
     }
 
     @Override
